On the search results screen, tapping the distance checkbox a second time does not turn distance sorting off. The box loses its tick, but the results stay sorted by distance, so the screen misstates the active order. A second tap should return to the sort that was active before distance, with the checkboxes matching and the results loaded again, just as when distance is switched on.

sortDistance hides the drop list and then acts only when sortType is not ShopSortType.DISTANCE. That covers the first tap. On a second tap the condition is false and the method returns, but the widget has already changed: a CheckBox flips its own checked state before its click listener runs. The tick disappears from cbSortDistance while sortType still holds DISTANCE, and that code goes out with every request. cbSort stays unchecked too, so neither box shows the order in force.

There are two ways to make the box honest. One is to tick it again whenever distance is already the sort, which fixes the display but leaves a checkbox that cannot be unchecked. The other is to give the second tap its natural meaning and leave distance sorting. I prefer the second, because a tap on a ticked box already reads as a request to switch it off. The way back should be the sort the user came from and not always DEFAULT: someone who had chosen price and tried distance expects price again. cbSort's text is not touched when distance is chosen, so it probably still names that earlier sort, and falling back to DEFAULT would contradict it.

So I remember sortType at the moment distance replaces it, in a private field that starts as ShopSortType.DEFAULT. Take a user on PRICE. The first tap gives DISTANCE with the distance box ticked, both today and afterwards. With the present code the second tap leaves sortType at DISTANCE, both boxes unticked and the shops untouched. With the new code it sets sortType to PRICE, ticks cbSort, unticks cbSortDistance, clears the shops and calls selectType. Starting from DEFAULT, the same two taps end on DEFAULT.

The remembered value cannot go stale in a harmful way. If the user leaves distance through the drop list instead, the field keeps an old value, but the next switch to distance overwrites it before it can be read. sortType is protected, so a subclass could start on DISTANCE; the field's initial value then makes the first tap fall back to DEFAULT. Both boxes are set explicitly in either direction, so the result does not depend on the widget's own flip. Clearing the list and calling selectType become common to both directions. WashCarSearchResultActivity overrides selectType, so it is now called on the second tap as well; I expect it to read sortType when it asks for shops, which is worth checking.

A test should tap distance twice from PRICE and check sortType, both checked states, the emptied list and one selectType call per tap. A second case should go from distance to another sort through the drop list, then tap distance twice, and expect the newer sort and not the first one. The comment saying that a repeated choice only closes the popup stops being true, so it has to change with the behaviour.

@@ -100,6 +100,12 @@
      * The sort code sent with every request; changed by the drop list or by the distance checkbox.
      */
     protected int sortType = ShopSortType.DEFAULT;
+
+    /**
+     * The sort code that was active when distance was last switched on; unticking the distance
+     * checkbox goes back to it.
+     */
+    private int sortBeforeDistance = ShopSortType.DEFAULT;
 
     protected int [] typeArray = {
             ShopSortType.DEFAULT,
@@ -236,15 +242,22 @@
     @Click(R.id.cbSortDistance)
     void sortDistance() {
         typeView.hideDropList(true);
-        // Choosing distance when it is already the sort only closes the popup.
-        if(sortType != ShopSortType.DISTANCE) {
+        // The checkbox works as a toggle: the first tap sorts by distance, the next one returns
+        // to the sort that was active before it.
+        boolean byDistance = sortType != ShopSortType.DISTANCE;
+        if(byDistance) {
+            sortBeforeDistance = sortType;
             sortType = ShopSortType.DISTANCE;
-            cbSort.setChecked(false);
-            cbSortDistance.setChecked(true);
-            shops.clear();
-            adapter.notifyDataSetChanged();
-            selectType();
-        }
+        } else {
+            sortType = sortBeforeDistance;
+        }
+        // A CheckBox flips itself before its click arrives here, so both states are set from the
+        // chosen sort and not from what the box shows.
+        cbSort.setChecked(!byDistance);
+        cbSortDistance.setChecked(byDistance);
+        shops.clear();
+        adapter.notifyDataSetChanged();
+        selectType();
     }
 
     void selectType(){
